The runner can only take project properties from the project's gradle.properties file. Gradle itself also accepts `-Pname=value` on the command line, and those values take precedence over the file. Here, an argument like `-Pversion=1.2` after the project directory is treated as a task name, so the run fails with an unknown task. Trying a different property value should not require editing gradle.properties.

The runner should accept `-Pname=value` arguments anywhere after the project directory. The values should be visible to the build script and should override the file's values. A malformed property argument should fail with a clear message.

At the moment `main` treats `args[0]` as the project directory and every later argument as a task name, which it passes to `project.getTasks().getByName`. `configure` has only one source of project properties. It reads gradle.properties from the project directory and copies each entry into the project's extra properties before it applies the plugins and runs the script. Gradle's own command line has a second source: `-P` arguments. These are set after gradle.properties and win over it. The runner lacks that source, so `-Pname=value` ends up in `getByName` and fails there.

The values must reach the project before the script runs, because the script reads them while it is being evaluated. So they cannot be applied after `configure` returns. `configure` has to know them. I give it an overload that takes a map of overrides. That map is applied right after the gradle.properties block, using the same `getExtraProperties().set` call, and still comes before the plugins block. Because the overrides are set second, a name that appears in both places ends up with the command-line value. That matches Gradle's precedence.

The test code calls `configure(File)` directly and expects it to keep working as it does now. That includes throwing for an empty directory. So the one-argument form stays and simply delegates with `Collections.emptyMap()`. Its behaviour does not change, because no extra properties are set when the map is empty. Making the map a required parameter would break those callers, which rules that option out.

I also considered setting Java system properties, or reading an environment variable, instead of a new overload. Neither fits how the file already works. It already funnels gradle.properties into extra properties, so the overrides should go down the same path and look the same to the script. An explicit map also keeps `configure` easy to drive from tests without touching global JVM state.

In `main` the arguments need two passes in effect. The properties have to be known before `configure`, but the tasks can only be looked up after it. So I split `args[1..]` into a `LinkedHashMap` of overrides and a list of task names, and run the tasks from that list afterwards. Task order stays what the user typed, because the list keeps insertion order and `done` is still the same `LinkedHashSet`. A `-P` argument may sit before, between or after task names. If the same name is given twice, the later one wins, because `put` overwrites and the map keeps the first position.

Parsing sits in a small helper. It looks for the first `=` and takes the name from index 2 up to the `=`, and everything after it as the value. Values may therefore contain further `=` signs. If the `=` is missing (`indexOf` gives -1) or the name is empty (`-P=x` gives index 2), the check `separator <= 2` rejects the argument with an `IllegalArgumentException` naming it. That exception is thrown inside the existing `try`. It is printed and the runner exits with 1, just as a failed build does now. Gradle also accepts a bare `-Pname`, but I prefer an explicit error here to inventing a value for it.

Here are two examples. Take `proj -PbuildLabel=ci build` where gradle.properties has `buildLabel=local`. Today `getByName("-PbuildLabel=ci")` throws an unknown-task exception and the process exits with 1. With the change, the script sees `buildLabel` as `ci`, and then `build` runs with its dependencies. Now take `proj build -PbuildLabel`. Today it fails on the same task lookup. Afterwards it fails before configuration with a message saying the argument should look like `-Pname=value`.

Besides the code, the class comment lists the steps in order, so it has to mention the command-line properties after gradle.properties. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should call the two-argument `configure` on a project whose gradle.properties defines a name. It should pass an override for that name and assert that the extra property holds the override. A second case should check that a name present only in the map is also set. The helper deserves a case for the value that contains `=`, and one each for the missing `=` and the empty name.

@@ -2,7 +2,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -13,12 +18,17 @@
 
 /**
  * The host's part of running build.gradle, as Gradle does it: makes the project with Gradle's
- * project builder, loads gradle.properties, applies the plugins block, runs the script body, fires
- * the afterEvaluate hooks, then runs the tasks asked for.
+ * project builder, loads gradle.properties, then any -Pname=value properties from the command line
+ * (which win over the file), applies the plugins block, runs the script body, fires the
+ * afterEvaluate hooks, then runs the tasks asked for.
  */
 public class BuildScriptRunner {
 
     public static ProjectInternal configure(File projectDir) throws IOException {
+        return configure(projectDir, Collections.emptyMap());
+    }
+
+    public static ProjectInternal configure(File projectDir, Map<String, String> overrides) throws IOException {
         String userHome = System.getenv("GRADLE_USER_HOME");
         ProjectInternal project = (ProjectInternal) ProjectBuilder.builder()
                 .withProjectDir(projectDir)
@@ -33,6 +43,8 @@
             }
             properties.forEach((name, value) -> project.getExtensions().getExtraProperties().set((String) name, value));
         }
+        // Command-line properties, set last so they win over gradle.properties.
+        overrides.forEach((name, value) -> project.getExtensions().getExtraProperties().set(name, value));
         // The plugins block, which Gradle compiles apart from the script body.
         project.getPluginManager().apply("org.springframework.boot");
         project.getPluginManager().apply("io.spring.dependency-management");
@@ -47,10 +59,19 @@
 
     public static void main(String[] args) {
         try {
-            ProjectInternal project = configure(new File(args[0]));
+            Map<String, String> overrides = new LinkedHashMap<>();
+            List<String> taskNames = new ArrayList<>();
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].startsWith("-P")) {
+                    addProperty(args[i], overrides);
+                } else {
+                    taskNames.add(args[i]);
+                }
+            }
+            ProjectInternal project = configure(new File(args[0]), overrides);
             Set<Task> done = new LinkedHashSet<>();
-            for (int i = 1; i < args.length; i++) {
-                execute(project.getTasks().getByName(args[i]), done);
+            for (String taskName : taskNames) {
+                execute(project.getTasks().getByName(taskName), done);
             }
         } catch (Throwable failure) {
             failure.printStackTrace();
@@ -58,6 +79,14 @@
         }
         // Gradle leaves a non-daemon thread behind, so the run is ended here.
         System.exit(0);
+    }
+
+    static void addProperty(String argument, Map<String, String> properties) {
+        int separator = argument.indexOf('=');
+        if (separator <= 2) {
+            throw new IllegalArgumentException("Expected a property argument of the form -Pname=value but got " + argument);
+        }
+        properties.put(argument.substring(2, separator), argument.substring(separator + 1));
     }
 
     static void execute(Task task, Set<Task> done) {
